The two bottom navigation composables are harder to read and maintain than their behaviour warrants. In CookbookBottomNavigationItem, the choice that depends on `selected` is made separately for the icon and the label, and the icon rendering is written out twice. Both composables also spell out layout arguments that only restate Compose defaults, and the same usage sample appears in full in both KDoc comments, so the copies can drift apart. Clean this up so that each decision and the sample exist once. Signatures, colours, sizes, spacing and the rendered bar must stay as they are.

CookbookBottomNavigationItem uses `selected` for two choices of its own. In the `icon` slot, an `if` picks between `iconActive` and `iconInactive`. In the `label` slot, a `when` picks between `colorPrimary` and `colorSecondary`. Neither choice is complicated, but each is buried in the lambda that consumes it. A reader who wants to know what selection changes has to go through both slots.

The icon branch is the clearest duplication. Both arms call `Icon` with `Modifier.requiredSize(IconSize.SM.toDp().dp)` and a null content description, and only the receiver differs. If a maintainer changes the size or the description in one arm and forgets the other, the item renders differently depending on selection, and nothing in the code would flag that. The condition should therefore choose the icon, and the call should be written once.

I resolve both values at the top of the composable. `currentIcon` is `iconActive` when `selected` is true and `iconInactive` otherwise, while `labelColor` is `colorPrimary` or `colorSecondary` by the same test. The slots then only lay things out. I considered private composables for the icon and the label, but each would have a single caller and would need its own parameter list, so two local values are the smaller answer.

Take an item with `selected = true` that passes only `iconInactive`. Today the first arm runs and draws `iconActive`, which is the same icon because the parameter defaults to `iconInactive`. The label gets `colorPrimary`. With the new code, `currentIcon` evaluates to that same default and `labelColor` to `colorPrimary`, so the slots receive the same values. The existing comment about the default is still true, and it belongs beside the choice.

Now take an item with `selected = false` that passes two different icons. Today the `else` arm draws `iconInactive`, and the label falls through to `colorSecondary`. Afterwards `currentIcon` is `iconInactive` and `labelColor` is `colorSecondary`. In both examples the icon still gets the `IconSize.SM` size and a null description, and the Spacer of 1.5.dp still follows it inside the Column.

One Compose detail deserves thought. With two call sites, switching selection disposes the composition of one `Icon` call and starts the other. With a single call site, Compose can keep the position and recompose it with a different receiver. `Icon` is probably a plain draw of its receiver with no remembered state tied to one particular icon, in which case the result on screen is the same. That is worth confirming in CookbookIcon, because it is the only place where the composition behaves differently underneath.

The label colour moves out of the slot lambda and into the composable body. `CookbookTheme.colors.semantics` is already read in that body for `unselectedContentColor`, so reading it there is nothing new. I hold it in `semanticColors` and use that for the label and for `unselectedContentColor`. `Text` still receives an explicit colour, so it still overrides the content colours passed to BottomNavigationItem, and the comment that explains this moves along with the value.

CookbookBottomNavigation has the same long theme path three times: for `backgroundBase`, `colorSecondary` and `lineMedium`. A local of the same name there keeps the two composables consistent and leaves the colour names as the visible part of each line. The elevation expression does not use that path, so I leave it alone, including its check for night mode.

The layout calls also say more than they need to. `Arrangement.Top` and `Alignment.Start` are the defaults of Column, `Arrangement.Start` and `Alignment.Top` are the defaults of Row, and `fillMaxWidth` already uses a fraction of 1f. Written out, these arguments suggest a deliberate deviation that does not exist. Omitting them gives the same layout and leaves `fillMaxWidth` as the one argument that matters, since it makes the line span the bar. Nothing then refers to Arrangement or Alignment, so their two imports go as well.

The inner Row is the most roundabout part. It opens its own RowScope, ignores it, and calls `content` on `this@BottomNavigation`. The comments then have to explain that weights taken from the outer scope are still read by the inner Row, because that Row measures the items. Passing `content` straight to the Row makes the scope the items see belong to the layout that measures them, and that explanation shrinks to one short comment.

This is safe because RowScope modifiers such as `weight` only attach parent data, and the parent that reads this data is the inner Row before and after. With two items of equal weight, the Row divides its width in halves under either receiver. The parameter type of CookbookBottomNavigation also stays a composable lambda on RowScope, so existing call sites compile unchanged. I could have kept the qualified receiver, but then the code would still need a paragraph to justify a distinction that has no effect.

The KDoc needs the same treatment. The full sample with two items stands above CookbookBottomNavigationItem as well as above the container. The item only works inside the container, so the container is the natural home for an example that shows both. The item's comment can link to it and say what the example covers, namely an item with a separate active icon and one without. The parameter descriptions are specific to the item and stay where they are.

I leave a few things alone on purpose. `bottomNavSelectedContentColor` is public and still feeds `selectedContentColor`, even though the label uses `colorPrimary` when selected. That may look inconsistent, but aligning the two would change colours, and this work must not do that. The parameter order, the defaults and the remembered `interactionSource` also stay, because callers may depend on any of them.

A test should pin down the selection behaviour rather than the structure. A Compose UI test could give one item two distinguishable icons, flip `selected`, and check that the active icon appears and then gives way to the inactive one. A second case without `iconActive` should show the same icon in both states. For the container, a check that two items have equal widths would cover the Row receiving `content` directly, and a screenshot comparison in light and night mode would cover the colours and the divider.

@@ -1,7 +1,6 @@
 package com.garvotia.cookbook.compose.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,7 +13,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,52 +56,28 @@
  */
 @Composable
 public fun CookbookBottomNavigation(content: @Composable RowScope.() -> Unit) {
+    val semanticColors = CookbookTheme.colors.semantics
     // In night mode elevation is 0.dp. Otherwise it takes the dimension_3 token's elevation.
     BottomNavigation(
-        backgroundColor = CookbookTheme.colors.semantics.backgroundBase,
-        contentColor = CookbookTheme.colors.semantics.colorSecondary,
+        backgroundColor = semanticColors.backgroundBase,
+        contentColor = semanticColors.colorSecondary,
         elevation = if (CookbookColors.isNightMode()) 0.dp else CookbookDimensions.dimension_3.elevation
     ) {
         // The Column stacks a divider above the items. Full width makes the line span the whole
         // bar.
-        Column(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Drawn first, so the line sits at the top edge above every item.
-            HorizontalLine(color = CookbookTheme.colors.semantics.lineMedium)
-            // Weights taken from that scope are parent data, read by whichever layout measures the
-            // items. Here that layout is this inner Row.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The items are placed in the BottomNavigation's row scope.
-                this@BottomNavigation.content()
-            }
+            HorizontalLine(color = semanticColors.lineMedium)
+            // This Row provides the items' scope and measures them, so it is also the layout that
+            // reads their weights.
+            Row(content = content)
         }
     }
 }
 
 /** Cookbook bottom navigation item. Can be used only within a CookbookBottomNavigation composable.
  *
- * To use this component:
- *
- * ```kotlin
- * CookbookBottomNavigation {
- *     CookbookBottomNavigationItem(
- *         label = "My Item 1",
- *         selected = true,
- *         onClick = {/*handler*/},
- *         iconActive = CookbookIcons.SomeIcon,
- *         iconInactive = CookbookIcons.AnotherIcon
- *     )
- *     CookbookBottomNavigationItem(
- *         label = "My Item 2",
- *         selected = false,
- *         onClick = {/*handler*/},
- *         iconInactive = CookbookIcons.SomeIcon
- *     )
- * }
- * ```
+ * See [CookbookBottomNavigation] for an example with and without a separate active icon.
  *
  * @param label Text displayed as the label.
  * @param selected Whether or not this item is the active one.
@@ -127,46 +101,37 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
+    val semanticColors = CookbookTheme.colors.semantics
+    // iconActive defaults to iconInactive, so selection only changes the icon when the caller
+    // passes iconActive.
+    val currentIcon = if (selected) iconActive else iconInactive
+    // An explicit Text color overrides the content colors passed below. The label follows these
+    // theme colors rather than bottomNavSelectedContentColor.
+    val labelColor =
+        if (selected) semanticColors.colorPrimary else semanticColors.colorSecondary
+
     // The default interactionSource is remembered per item, so each item keeps its own instance
     // across recompositions.
     BottomNavigationItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // iconActive defaults to iconInactive, so selection only changes the icon when the
-                // caller passes iconActive.
-                if (selected) {
-                    // The content description is null, so the label is the only text this item
-                    // carries.
-                    iconActive.Icon(
-                        Modifier.requiredSize(IconSize.SM.toDp().dp),
-                        null
-                    )
-                } else {
-                    iconInactive.Icon(
-                        Modifier.requiredSize(IconSize.SM.toDp().dp),
-                        null
-                    )
-                }
+            Column {
+                // The content description is null, so the label is the only text this item
+                // carries.
+                currentIcon.Icon(
+                    Modifier.requiredSize(IconSize.SM.toDp().dp),
+                    null
+                )
                 // Adds 1.5.dp below the icon, widening the gap to the label.
                 Spacer(modifier = Modifier.requiredHeight(1.5.dp))
             }
         },
         enabled = enabled,
         label = {
-            val color = when {
-                // An explicit Text color overrides the content colors passed below. The label
-                // follows these theme colors rather than bottomNavSelectedContentColor.
-                selected -> CookbookTheme.colors.semantics.colorPrimary
-                else -> CookbookTheme.colors.semantics.colorSecondary
-            }
             Text(
                 text = label,
-                color = color,
+                color = labelColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
                 style = CookbookTheme.typography.copyCaption
@@ -174,6 +139,6 @@
         },
         interactionSource = interactionSource,
         selectedContentColor = bottomNavSelectedContentColor,
-        unselectedContentColor = CookbookTheme.colors.semantics.colorSecondary
+        unselectedContentColor = semanticColors.colorSecondary
     )
 }
